When we cast a stream, the receiver is told its content type purely from the end of the stream url. FLAC, Ogg, Opus, M4A and WebM audio is announced as audio/wav, and so is a radio stream whose url has no suffix at all, even when the app knows the real format. A receiver may refuse or mishandle a stream that is labelled wrongly.

Recognise those audio formats by suffix, and let callers optionally state the content type themselves. A blank or generic binary type should count as not stated. Existing Kotlin and Java calls must keep working unchanged.

`toMediaInfo` describes the item to the Cast receiver, and the content type it passes to `setContentType` comes only from `getMimeType(streamUrl)`. That function looks at the end of the url and falls back to `audio/wav` when nothing matches. The fallback is a guess, yet the receiver gets it with the same certainty as a real match.

There are two separate gaps. The first is that the suffix checks leave out several ordinary audio formats. Next to `.mp3` and `.aac` there is no branch for `.m4a`, `.flac`, `.ogg`, `.oga`, `.opus` or `.webm`, so all of these reach the `else` branch. The second gap cannot be closed with more suffixes: a live stream is often served from a path that ends in a plain word, and then the url holds no information about the format. Only the caller can know it, for example from a station list or a response header, and `toMediaInfo` takes nothing but `isLive`.

For the first gap I extend the `when` in `getMimeType`. M4A gets `audio/mp4`, the same type the `.aac` branch already returns. Opus files use an Ogg container, so `.opus` shares `audio/ogg` with `.ogg` and `.oga`. WebM can also hold video, but every item here is described as a music track, so `audio/webm` is the consistent choice. The new branches come after the existing `.aac` check and test different endings, so they only catch urls that would otherwise reach `else`.

For the second gap I give `toMediaInfo` an optional `contentType` that defaults to null. Another place for it would be a property on `CastController.MediaItem`, but that class belongs to the controller, and changing it would probably affect every place that builds an item. Changing the fallback for live streams, say to `audio/mp3`, would only replace one guess with another and would alter results for existing callers. An optional argument leaves the decision with whoever has the knowledge.

Compatibility needs some care because a Kotlin default argument is not available to Java. Without help, a Java caller that passes only the item and the boolean would stop compiling. `@JvmOverloads` keeps that shorter signature, so Java code continues to work, and Kotlin calls with only `isLive` take the null default. In both cases the type is still derived from the url.

A stated type should not always win. Servers send `application/octet-stream` or `binary/octet-stream` for files they cannot classify, and a caller that forwards a response header would then replace a good suffix match with something useless. `resolveContentType` therefore treats null, blank and these two generic types as not stated and goes back to `getMimeType`. The comparison ignores case and anything after a semicolon, so `Application/Octet-Stream; charset=binary` is also recognised as generic. When the stated type is usable, I trim it but keep its parameters, because a `codecs` parameter may be meaningful to a receiver. I do not check it any further, so a wrong type from the caller is passed on as it is.

Take a live url that ends in `/live`, where the app knows the stream is `audio/aacp`. At present no suffix matches, so both the log line and `setContentType` get `audio/wav`, and the caller has no way to correct that. With the new argument both get `audio/aacp`, while a caller that states nothing still gets `audio/wav`. Now take a url that ends in `track.flac?token=1`. The query is cleared first, so the checks see `track.flac`; today that gives `audio/wav`, and afterwards it gives `audio/flac` without any help from the caller. If the caller also states `application/octet-stream` for that url, the result is still `audio/flac`.

The debug message has to report the type that is actually sent, otherwise it would mislead exactly when a stated type overrides the url. I compute the value once as `resolvedContentType` and use it for both the log and the builder. The header comment says that the type comes from the url's suffix, which is no longer the whole truth, so it changes as well. Suffix matching remains case-sensitive, which means that `.FLAC` in capitals still falls back to `audio/wav`; the optional argument covers that case too.

Tests should read the content type from the returned `MediaInfo`. They should cover each new suffix, one of them with a query, and a url without a suffix both with and without a stated type. A stated type should also beat a matching suffix, so an `.mp3` url with `audio/aac` stated gives `audio/aac`. Further cases should pin down that blank and generic types fall back to the url, and that a `codecs` parameter survives. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Cast playback helpers: they build MediaInfo and load options from a media item, pick a content
- * type from the stream url's suffix, post work to the main thread and name a MediaStatus player
- * state for logs.
+ * type as stated by the caller or from the stream url's suffix, post work to the main thread and
+ * name a MediaStatus player state for logs.
  */
 package com.garlano.coreprovider.cast
 
@@ -14,17 +14,22 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.common.images.WebImage
 
-fun CastController.MediaItem.toMediaInfo(isLive: Boolean): MediaInfo {
+// contentType is for callers that know the stream's format, such as a radio stream whose url has no
+// suffix. Without it the type is taken from the url. The overload keeps the one-argument form
+// available to Java callers.
+@JvmOverloads
+fun CastController.MediaItem.toMediaInfo(isLive: Boolean, contentType: String? = null): MediaInfo {
     // Every item is described as a music track with a single image taken from imageUrl.
     val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
     movieMetadata.putString(MediaMetadata.KEY_TITLE, title)
     movieMetadata.putString(MediaMetadata.KEY_ARTIST, artistName)
     movieMetadata.addImage(WebImage(Uri.parse(imageUrl)))
 
-    timber.log.Timber.d("Cast stream: $streamUrl\nMime type: ${getMimeType(streamUrl)}\n")
+    val resolvedContentType = resolveContentType(streamUrl, contentType)
+    timber.log.Timber.d("Cast stream: $streamUrl\nMime type: $resolvedContentType\n")
 
     return MediaInfo.Builder(streamUrl)
-        .setContentType(getMimeType(streamUrl))
+        .setContentType(resolvedContentType)
         .setStreamType(if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
         .setMetadata(movieMetadata)
         .build()
@@ -41,6 +46,22 @@
         }
         .build()
 
+// Servers send these for any file they cannot classify, so they tell the receiver nothing.
+private val GENERIC_CONTENT_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+private fun resolveContentType(url: String, statedType: String?): String {
+    // Parameters after a semicolon are ignored when looking for a generic type, but they stay in
+    // the result, because a codecs parameter can matter to the receiver.
+    val trimmedType = statedType?.trim().orEmpty()
+    val baseType = trimmedType.substringBefore(';').trim()
+    val isGeneric = GENERIC_CONTENT_TYPES.any { it.equals(baseType, ignoreCase = true) }
+    return if (baseType.isEmpty() || isGeneric) {
+        getMimeType(url)
+    } else {
+        trimmedType
+    }
+}
+
 private fun getMimeType(url: String): String {
     // The query is removed first, so stream.m3u8?token=1 still matches its suffix. Checks run in
     // order, and anything unmatched falls back to audio/wav.
@@ -53,6 +74,14 @@
         cleanUrl.matches(".*\\.ism(l)?(/manifest(\\(.+\\))?)?".toRegex()) -> "application/vnd.ms-sstr+xml"
         cleanUrl.endsWith(".mp3") -> "audio/mp3"
         cleanUrl.endsWith(".aac") -> "audio/mp4"
+        cleanUrl.endsWith(".m4a") -> "audio/mp4"
+        cleanUrl.endsWith(".flac") -> "audio/flac"
+        // Opus files use an Ogg container, so they share its type.
+        cleanUrl.endsWith(".ogg") ||
+            cleanUrl.endsWith(".oga") ||
+            cleanUrl.endsWith(".opus") -> "audio/ogg"
+        // WebM can hold video too, but every item is cast as a music track.
+        cleanUrl.endsWith(".webm") -> "audio/webm"
         else -> "audio/wav"
     }
 }
